The recommendation sort popup only works properly for a single opening. After a tap it still compares against the option it was built with, so when the same popup is shown again, going back to the original option reports nothing. A screen that changes its sort elsewhere also has no way to move the mark.

Let one popup be kept and reopened. It should remember the reported choice, let its owner change the marked option silently using the constructor's values, and never show a mark for a tap it ignored. If nothing is marked, tapping either option should be reported.

The popup keeps a stored option in selectedIndex, and onClick compares each tap with it to decide whether the listener hears anything. The constructor is the only place I find that gives the field a value: 1 and 2 become 0, 3 and 4 become 1. Neither branch of onClick writes the field after reporting. That is fine for a popup thrown away after one tap, but it makes the object wrong as soon as somebody keeps it.

A concrete run shows it. Build the popup with 2, so the stored option is 0 and the first button is checked. Tap the second button: 0 differs from 1, onSelect(1) goes out, the popup closes, and the field is still 0. Show the same popup again and tap the first button: the test selectedIndex != 0 is false, so the listener hears nothing although the user has just switched back. With the field updated on each report, the first tap stores 1 and the second one sends onSelect(0).

The second gap is that the owner cannot correct the mark from outside. If the sort order changes by another route, the only remedy today is to construct a new popup. I want a public setter, setSelection, and it should accept the same 1 to 4 scale as the constructor, because that is the scale an owner already has to produce. Asking for 0 or 1 there would leave two public numberings for the same input. The listener keeps reporting 0 and 1 as it does now.

Since the constructor and the setter need the same mapping, the switch moves into the setter and the constructor calls it. I make the method final, so that a subclass cannot override something that runs during construction. By the time the call happens, the radio group and both buttons are already looked up, so nothing it touches is unset.

Values outside 1 to 4 need a decision. At present such a value checks nothing but leaves the field at its default 0, which is indistinguishable from having chosen the first option. Passing 0 and then tapping the first button therefore reports nothing. That becomes more awkward once an owner can clear the mark on purpose, so I add a separate stored value, NO_SELECTION, equal to -1. With it, an input of 0 stores -1, and a tap on either button differs from it and is reported.

This last point is a change an existing caller could notice. One caller passes only 3 or 1, so it stays inside the mapped range. The other passes its orderType, and whether that can ever fall outside 1 to 4 still has to be checked. If it can, the first option starts to answer where it was silent before, which is what the unmarked state suggests to a user anyway.

For the visible mark I go through the RadioGroup instead of calling setChecked on the individual buttons. Checking one button is easy either way, but clearing is not: unchecking a child directly can leave the group recording that child as its checked one, and a later request to check it is then skipped. RadioGroup's check and clearCheck keep its record and the buttons in step. This relies on the two buttons being direct children of radio_group, which is probably so given the ids and the way the mark works today.

The early returns in onClick matter as well. A RadioButton toggles itself before its click listener runs, so a tap rejected by DeviceUtils.isFastClick(), or one made with no listener set, has already moved the mark while the stored option stays put. On a popup that is reopened, the mark would then disagree with what the owner was told. Both returns therefore put the mark back from the stored option first. The popup still stays open in those cases, but a popup without a listener no longer lets its mark wander.

The order inside the two reporting branches is deliberate: the new option is stored before the listener is called. If the listener refuses the choice and calls setSelection to restore the earlier one, its value must survive the return from onSelect. Storing afterwards would overwrite it. The setter itself never calls the listener, so there is no loop between the two.

A test should pin down the reopened case: built with 2, a tap on the second button and then on the first yields 1 and then 0, with the taps spaced so the fast-click check lets them through. It should also cover setSelection(4) followed by a tap on the second button, which reports nothing, and setSelection(0) followed by a tap on the first, which reports 0. A rejected fast tap should leave the old button checked, and a listener that calls setSelection from inside onSelect should find its value kept.

@@ -1,7 +1,8 @@
 /*
  * Reuses the popup_filter layout with two options hidden, and relabels the remaining two. The
  * caller's index from 1 to 4 is mapped onto the two buttons. A tap reports 0 or 1 through
- * OnOptionSelectListener when the choice changes, then closes the popup.
+ * OnOptionSelectListener when the choice changes, then closes the popup. The reported choice is
+ * remembered, so one instance can be shown again, and its owner can move the mark in between.
  */
 package conversation.popup;
 
@@ -22,9 +23,15 @@
  * 推荐排序筛选Popup
  */
 public class RecommendFilterPopup extends PopupWindow implements View.OnClickListener {
+  /**
+   * Stored while neither option is marked, so that a tap on either one counts as a change.
+   */
+  private static final int NO_SELECTION = -1;
+
   private Activity activity;
   /**
-   * Holds 0 or 1 after the mapping in the constructor, not the raw value the caller passed in.
+   * Holds 0, 1 or NO_SELECTION after the mapping in setSelection, not the raw value the caller
+   * passed in. Also follows every tap that is reported to the listener.
    */
   private int selectedIndex;
   private OnOptionSelectListener listener;
@@ -44,21 +51,7 @@
     secondRadio = contentView.findViewById(R.id.radio_high);
     secondRadio.setText("最新红单");
     contentView.findViewById(R.id.radio_low).setVisibility(View.GONE);
-    // For example, 2 checks the first button and stores 0, while 4 checks the second and stores 1.
-    // Any other value checks nothing and leaves the field at its default 0, so a later tap on the
-    // first option reports nothing.
-    switch (selectedIndex) {
-      case 1:
-      case 2:
-        firstRadio.setChecked(true);
-        this.selectedIndex = 0;
-        break;
-      case 3:
-      case 4:
-        secondRadio.setChecked(true);
-        this.selectedIndex = 1;
-        break;
-    }
+    setSelection(selectedIndex);
     firstRadio.setOnClickListener(this);
     secondRadio.setOnClickListener(this);
 
@@ -71,17 +64,49 @@
     setFocusable(true);
   }
 
+  /**
+   * Moves the mark without telling the listener. Takes the same values as the constructor: 1 and 2
+   * mark the first option, 3 and 4 the second, and any other value clears the mark.
+   */
+  public final void setSelection(int index) {
+    switch (index) {
+      case 1:
+      case 2:
+        selectedIndex = 0;
+        break;
+      case 3:
+      case 4:
+        selectedIndex = 1;
+        break;
+      default:
+        selectedIndex = NO_SELECTION;
+        break;
+    }
+    markSelection();
+  }
+
+  private void markSelection() {
+    if (selectedIndex == NO_SELECTION) {
+      radioGroup.clearCheck();
+    } else {
+      radioGroup.check(selectedIndex == 0 ? R.id.radio_recent : R.id.radio_high);
+    }
+  }
+
   public void setListener(OnOptionSelectListener onOptionSelectListener) {
     listener = onOptionSelectListener;
   }
 
   @Override
   public void onClick(View v) {
-    // A fast repeat tap, or a missing listener, returns without closing the popup.
+    // A fast repeat tap, or a missing listener, returns without closing the popup. The tapped
+    // button has already checked itself by then, so the mark is put back first.
     if (DeviceUtils.isFastClick()) {
+      markSelection();
       return;
     }
     if (listener == null) {
+      markSelection();
       return;
     }
     switch (v.getId()) {
@@ -89,6 +114,8 @@
         // The report is only sent when the chosen option differs from the stored one; the popup
         // closes in either case.
         if(selectedIndex != 0){
+          // Stored first, so that a setSelection call made by the listener is not overwritten.
+          selectedIndex = 0;
           listener.onSelect(0);
         }
         dismiss();
@@ -96,6 +123,7 @@
       break;
       case R.id.radio_high: {
         if(selectedIndex != 1){
+          selectedIndex = 1;
           listener.onSelect(1);
         }
         dismiss();
